Decoding a kernel log that has no stack addresses in it reports success today. The caller gets a "Decoded file" message pointing at a copy of the input that adds nothing. When some addresses fail, the caller only sees addr2line's error lines, with no word on how many failed or where the partial output is.

The result should say plainly when there was nothing to decode, and drop that useless copy. When addresses fail, it should report how many failed and name the partial output file.

Right now `decode` sets `mDataToUi.mRev` to `OK_DECODE` before reading the log. After the loop it adds "Decoded file: …" whenever the status is still `OK_DECODE`. A log with no bracketed addresses never reaches `decodeAddr`, so nothing changes the status and the call counts as success. `ERROR_NOTHING_TO_DECODE` exists but only serves as the constructor's initial value, so `decode` never reports it. The `mDecoded` flag is set in `decodeAddr` whenever an address matches, but it is never reset or read. When addr2line gives no output, `decodeAddr` sets `ERROR_PERMISSION_DENY` and adds the error lines. It then returns the matched text unchanged, and the caller hears nothing about the output file, which still gets written with those addresses left as they were.

My plan is to reset `mDecoded` at the start of each decode and read it after the loop. That one flag is enough to tell "no address seen" apart from the other cases, and resetting it per call matters because the instance is reused. For the failure count I have `decodeLine` return how many of its addresses failed, and `decode` sums them into a local. A failed address is easy to spot in `decodeLine`: `decodeAddr` hands back exactly the text it was given when addr2line is silent, while a successful decode always appends a "[<…>]" suffix. I chose that over adding counter fields to the class. `decodeLine` is private and already returns a meaningless constant `true`, so changing its return type to `int` affects nobody outside, and its doc comment has to be corrected to match.

The cases after the loop are as follows. If no address was seen, the status becomes `ERROR_NOTHING_TO_DECODE`, "Nothing to decode in <logPath>" is added, and the copy is removed with `mFileHelper.delFile`, the same call `decode` already uses on that name. If the status is still `OK_DECODE`, the existing success message is added. Otherwise it adds "<n> address(es) could not be decoded, partial file: <name>". The failure status itself stays whatever `decodeAddr` set. An empty log falls into the nothing-to-decode case. The `delFile` call copes with a file that was never created, as it already does when `decode` clears old output before the first run. The IOException path is untouched.

Two examples show the difference. For /tmp/ke.log containing only "hello", today the result is mRev 0 with "Decoded file: /tmp/ke.log_decoded.txt" and a copy holding "hello". With the new lines it is mRev -3 with "Nothing to decode in /tmp/ke.log" and no output file. For a log with two addresses where addr2line prints nothing for one, today the result is mRev -2 plus the stderr lines. Now the line "1 address(es) could not be decoded, partial file: /tmp/ke.log_decoded.txt" follows them.

The dialog caller only gets a different status for address-free logs. A test that decodes a real KE log should still see 0 and the "Decoded file" message. New tests should pin down mRev -3 and the missing output file for a plain-text log, and the failure count line when a module .ko is missing.

@@ -95,16 +95,26 @@
 		BufferedReader reader = null;// 用于包装InputStreamReader,提高处理性能。因为BufferedReader有缓冲的，而InputStreamReader没有。
 		// An address that fails to decode, or a read error, replaces this status.
 		mDataToUi.mRev = OK_DECODE;
+		mDecoded = false;
+		int failedCount = 0;
 		try {
 			reader = new BufferedReader(new FileReader(logFile));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				decodeLine(line);
+				failedCount += decodeLine(line);
 			}
 			reader.close();
-			// The success message is added only if no address failed during the loop.
-			if (mDataToUi.mRev == OK_DECODE) {
+			// A log without any bracketed address is reported as nothing to decode and its copy
+			// is removed. Otherwise the success message is added only if no address failed, and
+			// the number of failed addresses is reported if some did.
+			if (!mDecoded) {
+				mDataToUi.mRev = ERROR_NOTHING_TO_DECODE;
+				mDataToUi.mResult.add("Nothing to decode in " + logPath);
+				mFileHelper.delFile(mDecodedFileName);
+			} else if (mDataToUi.mRev == OK_DECODE) {
 				mDataToUi.mResult.add("Decoded file: " + mDecodedFileName);
+			} else {
+				mDataToUi.mResult.add(failedCount + " address(es) could not be decoded, partial file: " + mDecodedFileName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,11 +134,12 @@
 	}
 
 	/**
-	 * Every line is appended to the output, including a line with no address in it. The return
-	 * value is always true.
-	 */
-	private boolean decodeLine(String line) {
+	 * Every line is appended to the output, including a line with no address in it. Returns the
+	 * number of addresses in the line that could not be decoded.
+	 */
+	private int decodeLine(String line) {
 		StringBuffer sBuffer = new StringBuffer();
+		int failed = 0;
 
 		// Matches [<addr>], optionally followed by ' (symbol+off/size)', which may hold '
 		// [module]' inside the parentheses. Group 1 is the address and group 2 is the module name.
@@ -137,12 +148,16 @@
 		while (m.find()) {
 			String addr = m.group();
 			String decAddr = decodeAddr(addr);
+			// decodeAddr hands the text back unchanged when addr2line gives no output.
+			if (decAddr.equals(addr)) {
+				failed++;
+			}
 			m.appendReplacement(sBuffer, decAddr);
 		}
 		m.appendTail(sBuffer);
 		mFileHelper.appendFile(mDecodedFileName, sBuffer.toString());
 
-		return true;
+		return failed;
 	}
 
 	/**
